The row binding does not keep the view it was bound to. getRoot works it out again on every call from the title's parent. So it gives the wrong answer once the title is moved into another container, and null once the title is detached. Code that holds on to the binding can no longer get the row reliably. This can happen when a row is recycled or when its title is reparented. The binding should remember the RelativeLayout it was bound against and always return it. Code that builds the binding directly from its four views should keep working as it does today.

Today `bind` looks up the four children and casts the root to `RelativeLayout` into a local named `rootLayout`. It then throws that local away and builds the binding from the four child views only. `getRoot` makes up for the missing field by returning `(View) titleText.getParent()`. Its own comment admits the weakness: the result matches the bound view only while `titleText` stays a direct child, and it becomes null once the title is detached. The cast in `bind` proves the root is a `RelativeLayout`, so nothing stops us from keeping that reference.

The cause is plain. The binding stores the children but not the container. Everything a caller needs to reach the row itself goes through an indirect path that depends on the current layout tree, not on what was bound. One known caller reads `titleText`, `leftIcon`, `centerIcon` and `rightIcon` directly and toggles the visibility of `leftIcon` and `centerIcon`. None of that touches `getRoot`, so those lines keep working unchanged. Any code that uses the binding as a `ViewBinding` and asks for the root is exposed to the fragile lookup.

I want a private `RelativeLayout rootView` field, filled by `bind` from the `rootLayout` it already computes. `getRoot` then returns the field whenever it is set. The public four-argument constructor may be called from elsewhere, so it has to stay. I keep it and let it delegate to a new five-argument constructor that takes the root first, passing null. Bindings built that way have no stored root, and `getRoot` falls back to the parent lookup exactly as it does now. The two constructors differ in arity, so a call with four views resolves to the old one just as before.

I considered making `getRoot` return `RelativeLayout` covariantly, as typical bindings do. With the fallback path, though, the parent may be any `ViewParent`, and the narrower type would turn a harmless return into a `ClassCastException`. I keep the `View` return type. I also considered just caching the parent at bind time without changing the constructors. But `bind` already has the exact view in hand, and reading it back through the title is the indirection I want to remove.

The order of failures in `bind` stays as it is. The four lookups still run in the same order, each `break missingId` still reports the identifier it tried, and the cast still comes only after all four succeed. Passing a non-`RelativeLayout` root with all children present still throws `ClassCastException` from the same line. The only difference in `bind` is that the cast result is now handed to the constructor.

Consider a row bound from a `RelativeLayout` R whose children carry all four identifiers. Today `getRoot()` returns R only while `titleText.getParent()` is R. If the title is removed from R, the same call returns null. If it is added to some other layout L, the call returns L. With the stored field, `getRoot()` returns R in all three situations. A binding made with `new RelativeItemBinding(a, b, c, t)`, where `t` sits in a layout P, still returns P, and it returns null once `t` is detached. That is today's behaviour for that path.

Several comments become false and need mending. The file header says the binding does not store the root and that `getRoot` derives it from the title's parent. It should now say the cast root is kept, and that only bindings built without a root fall back to the parent. The Javadoc on `getRoot` and the inline comment about evaluating on each call need the same qualification. The fallback comment stays but now applies only when no root was stored.

A test should bind against a `RelativeLayout` holding the four children and check that `getRoot()` is that layout. It should then remove the title view and check that `getRoot()` is still the same layout, not null. A second case should build the binding with the four-view constructor and confirm that `getRoot()` returns the title's current parent and null after detaching. Existing tests for the missing-ID message and the cast order should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three CardTextViews and a title, searching below the given root for each
  * identifier in order and throwing a NullPointerException that names the first one not found. The
- * RelativeLayout cast on the root runs only after all four lookups succeed, and the binding does
- * not store the root: getRoot derives it from the title's parent.
+ * RelativeLayout cast on the root runs only after all four lookups succeed, and the cast root is
+ * kept so getRoot returns it even after the title is moved or detached; bindings built without a
+ * root fall back to the title's parent.
  */
 package app.ui.binding;
 
@@ -23,13 +24,24 @@
 
     public final TextView titleText;
 
-    public RelativeItemBinding(CardTextView leftIcon,
+    /** The view passed to bind, or null when built with the four-view constructor. */
+    private final RelativeLayout rootView;
+
+    public RelativeItemBinding(RelativeLayout rootView, CardTextView leftIcon,
             CardTextView centerIcon, CardTextView rightIcon,
             TextView titleText) {
+        this.rootView = rootView;
         this.leftIcon = leftIcon;
         this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
         this.titleText = titleText;
+    }
+
+    /** Builds a binding without a stored root; getRoot then falls back to the title's parent. */
+    public RelativeItemBinding(CardTextView leftIcon,
+            CardTextView centerIcon, CardTextView rightIcon,
+            TextView titleText) {
+        this(null, leftIcon, centerIcon, rightIcon, titleText);
     }
 
     public static RelativeItemBinding bind(View rootView) {
@@ -55,18 +67,21 @@
 
             // the root view has to be a RelativeLayout
             RelativeLayout rootLayout = (RelativeLayout) rootView;
-            return new RelativeItemBinding(leftIcon, centerIcon, rightIcon,
+            return new RelativeItemBinding(rootLayout, leftIcon, centerIcon, rightIcon,
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The row's root: the RelativeLayout that holds the titleText (bind requires it to be the root). */
+    /** The row's root: the RelativeLayout passed to bind, or the titleText's parent when none was stored. */
     @Override
     public View getRoot() {
-        // Evaluated on each call; it matches the view passed to bind only while titleText remains
-        // its direct child, and it returns null once the title is detached.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root this is evaluated on each call; it reflects the title's current
+        // parent and returns null once the title is detached.
         return (View) titleText.getParent();
     }
 }
